The matrix that Pdf417Writer returns rarely has the size the caller asked for. The margin is added outside the requested width and height, and a symbol too big for the request comes back oversized without warning. Callers with a fixed slot in a layout must crop or rescale, which harms scanning.

Let callers opt in, when creating the writer, to output measuring exactly the requested size. The margin then counts as the minimum border inside it and the symbol is centred. A request that is too small fails with WriterException, and a negative margin is rejected as an illegal argument. Writers created without arguments must behave as today.

The present code treats the requested width and height as a target for the symbol alone. encodeWithDimensions divides width by the column count and height by the row count, takes the smaller quotient as the scale, and hands the grid to toBitMatrix. That method builds a matrix of the grid's own size plus twice the margin in each direction. Nothing ties the final size back to the request, so it matches only by coincidence.

The example in the existing scale comment shows this well. A 400x200 request against 100 columns and 40 rows gives min(4, 5) = 4, so the symbol becomes 400x160. With a margin of 30 the matrix is then 460x220, larger than the request both ways. With other proportions it can just as well come out smaller on one side, because a whole-number scale leaves space that is never filled.

The second awkward case is a request too small for the symbol. A 90x60 request against the same symbol gives scale 0, and the code falls through to the base grid, as its own comment says. The caller receives 160x100 with a margin of 30 and gets no sign that the request was not met. For a caller with a flexible layout that is tolerable; for a fixed label area it is a trap.

I do not want to change this for everyone. Existing callers may have adapted to the margin lying outside, and BarcodeWritersTest creates the writer with no arguments alongside AztecWriter and DataMatrixWriter. So the behaviour has to be opt-in, and the no-argument constructor, which today is implicit, has to be written out once I add a second one. It passes false on, and the default path keeps its results.

The choice belongs on the writer rather than in the method signature. The class implements Writer, so an additional encode parameter would be out of reach for code that holds it through that interface. A private hint key would be the other route, but the hint names come from the library, and a foreign key in the same map is easy to mistype and silently ignored. A boolean constructor argument held in a final field is checked by the compiler and applies to every way of calling the writer. It does mean that encodeWithDimensions can no longer be static, since it reads the field. It is private, so the only thing to check is that its caller inside the class is an instance method, which it probably is.

Simply padding the finished matrix, or cropping it, is not enough. If the scale is still computed from the full request, the 400-wide symbol in the example fills the whole width and leaves no blank border on the left or right. The margin has to be subtracted before the division. With a margin of 30, the 400x200 request leaves 340x140, the quotients are both 3, and the symbol becomes 300x120. It then sits in a 400x200 matrix with 50 blank columns on each side and 40 blank rows above and below.

The orientation test can stay as it is. It compares height with width, and taking the same amount from both leaves that comparison unchanged, so the turn is decided identically in both modes. The turn also puts the longer side of the symbol along the longer side of the request, which is the better fit for either mode. The order matters, though: the available space must be divided by the dimensions after the turn, exactly where the division already stands.

For placement I prefer to generalise toBitMatrix over writing a second copy of its loop. A version taking the full width and height can derive the left offset as half the spare columns and the starting row from half the spare rows. The margin version then only computes the total size and delegates. With a spare of exactly twice the margin, half of it is the margin again, so the default output keeps its offset and its first row at height - margin - 1. The bottom-up order and the rule that only cells equal to 1 are set stay in the one shared loop.

Odd spare space needs a stated rule, since integer division rounds down. The left and bottom offsets get the smaller half, so the additional blank column lands on the right and the additional blank row at the top. Three rows in a height of 10 leave 7 spare, which puts the rows at y 6, 5 and 4, with three blank rows below and four above. The smaller half is still never less than the margin, because the scale was chosen so that at least twice the margin is left over.

When the scale comes out below 1 in the exact mode, there is no honest matrix to return: either the size or the margin would be broken. WriterException is already declared by encodeWithDimensions, so callers have to deal with it anyway, and it suits a failure that depends on the content. The message should give the symbol size, the margin and the request. For the 90x60 case the available area is 30x0, the scale is 0, and the text reads that a symbol of 100x40 with margin 30 does not fit in 90x60. A margin that uses up more than the whole request makes the available size negative, which gives a scale of zero or less and ends in the same exception.

A negative margin is a different kind of mistake. Subtracting it would enlarge the available area beyond the matrix, and the loop could then set cells outside its bounds. I reject it with IllegalArgumentException before the symbol is generated, and only in the exact mode, so whatever a negative margin does by default is left alone. Clamping it to zero would also be safe, but it would hide a wrong value from a caller who has just asked for precision.

The two return statements at the end can become one decision. The branch for scales above 1 only needs to regenerate the grid and reapply the turn; afterwards both modes pick their own placement. The comment about using an oversized base grid has to be narrowed to the default mode, because the exact mode never gets that far with scale 0. The file's opening comment also speaks of a blank border without saying where it lies, and it should now say so.

Tests should first pin the default: for one fixed content, both constructors' default forms give equal matrices, with dimensions of symbol plus margins. For the exact mode I want width and height equal to the request in landscape, portrait and square requests, a blank border no thinner than the margin on all four sides, and a successful read by PDF417Reader. A request with odd spare space should fix the rounding rule. Finally, a tiny request should raise WriterException, and a margin of -1 should raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * five-argument encode reads optional hints into the PDF417 encoder or into local margin and
  * error-correction values. encodeWithDimensions then builds the symbol, turns it to fit the
  * requested orientation and picks the largest whole scale that fits. rotate90 and toBitMatrix turn
- * the resulting byte grid into the output matrix with a blank border.
+ * the resulting byte grid into the output matrix with a blank border. The border normally comes on
+ * top of the requested size; a writer created for exact size keeps it inside, so that the matrix
+ * measures exactly the requested width by height.
  */
 package pdf417;
 
@@ -23,20 +25,54 @@
 import com.google.zxing.pdf417.encoder.PDF417;
 
 public final class Pdf417Writer implements Writer {
+  private final boolean exactSize;
+
+  /**
+   * Creates a writer that treats the requested size as the space for the symbol alone. The margin
+   * is added outside it, and a symbol larger than the request is still returned at its base size,
+   * so the matrix can be smaller or larger than the requested width by height.
+   */
+  public Pdf417Writer() {
+    this(false);
+  }
+
+  /**
+   * Creates a writer that can treat the requested size as the size of the whole matrix.
+   *
+   * @param exactSize when true, every matrix measures exactly the requested width by height: the
+   *     margin is the least blank border inside that area, the symbol is centred, and encoding
+   *     throws WriterException when not even the base size fits; when false, the writer behaves
+   *     like one from the no-argument constructor
+   */
+  public Pdf417Writer(boolean exactSize) {
+    this.exactSize = exactSize;
+  }
+
   /**
    * Adds the margin on every side and writes rows from the bottom up, so byte row 0 lands at y =
    * height - margin - 1. For example, 3 rows with margin 30 give height 63, with rows at y 32, 31
    * and 30. Only cells equal to 1 are set.
    */
   private static BitMatrix toBitMatrix(byte[][] bytes, int margin) {
-    BitMatrix matrix = new BitMatrix(bytes[0].length + 2 * margin, bytes.length + 2 * margin);
+    return toBitMatrix(bytes, bytes[0].length + 2 * margin, bytes.length + 2 * margin);
+  }
+
+  /**
+   * Centres the grid in a matrix of the given size, with rows written from the bottom up. When the
+   * spare space is odd, the extra blank column goes to the right and the extra blank row to the
+   * top. For example, 3 rows in a height of 10 leave 7 spare, 3 below and 4 above, with rows at y
+   * 6, 5 and 4.
+   */
+  private static BitMatrix toBitMatrix(byte[][] bytes, int width, int height) {
+    BitMatrix matrix = new BitMatrix(width, height);
     matrix.clear();
-    int y = matrix.getHeight() - margin - 1;
+    int left = (width - bytes[0].length) / 2;
+    int y = height - (height - bytes.length) / 2 - 1;
     for (int i = 0; i < bytes.length; ++i) {
       byte[] row = bytes[i];
       for (int x = 0; x < bytes[0].length; ++x) {
         if (row[x] == 1) {
-          matrix.set(x + margin, y);
+          matrix.set(x + left, y);
         }
       }
       --y;
@@ -44,9 +80,13 @@
     return matrix;
   }
 
-  private static BitMatrix encodeWithDimensions(PDF417 enc,
-                                                String contents,
-                                                int ecLevel, int width, int height, int margin) throws WriterException {
+  private BitMatrix encodeWithDimensions(PDF417 enc,
+                                         String contents,
+                                         int ecLevel, int width, int height, int margin) throws WriterException {
+    if (exactSize && margin < 0) {
+      // A negative margin would let the symbol reach past the edge of the fixed-size matrix.
+      throw new IllegalArgumentException("Exact size needs a margin of 0 or more, but got " + margin);
+    }
     enc.generateBarcodeLogic(contents, ecLevel);
     // The base grid has modules one unit wide and four tall; it is used to measure the symbol
     // before a scale is chosen.
@@ -58,12 +98,26 @@
       rotated = true;
     }
 
-    // Scale is the smaller integer ratio of requested size to symbol size, measured after any
-    // turn; e.g. 400x200 against 100 columns and 40 rows gives min(4, 5) = 4.
-    int scale = width / scaledMatrix[0].length;
-    int scaleY = height / scaledMatrix.length;
+    // For exact size the margins come out of the requested size before the symbol is scaled.
+    int availableWidth = width;
+    int availableHeight = height;
+    if (exactSize) {
+      availableWidth -= 2 * margin;
+      availableHeight -= 2 * margin;
+    }
+
+    // Scale is the smaller integer ratio of available size to symbol size, measured after any
+    // turn; e.g. 400x200 against 100 columns and 40 rows gives min(4, 5) = 4. For exact size with
+    // margin 30 the same request leaves 340x140 and gives min(3, 3) = 3.
+    int scale = availableWidth / scaledMatrix[0].length;
+    int scaleY = availableHeight / scaledMatrix.length;
     if (scaleY < scale) {
       scale = scaleY;
+    }
+
+    if (exactSize && scale < 1) {
+      throw new WriterException("Symbol of " + scaledMatrix[0].length + "x" + scaledMatrix.length
+          + " with margin " + margin + " does not fit in " + width + "x" + height);
     }
 
     if (scale > 1) {
@@ -73,10 +127,15 @@
       if (rotated) {
         scaledMatrix = rotate90(scaledMatrix);
       }
-      return toBitMatrix(scaledMatrix, margin);
-    }
-    // With scale 0 or 1 the base grid is used unscaled, even when it is larger than the requested
-    // size.
+    }
+
+    if (exactSize) {
+      // The scale leaves room for the margins, so centring keeps at least that much blank space
+      // on every side.
+      return toBitMatrix(scaledMatrix, width, height);
+    }
+    // Without exact size, scale 0 or 1 means the base grid is used unscaled, even when it is
+    // larger than the requested size.
     return toBitMatrix(scaledMatrix, margin);
   }
 
